AMF export loses geometry when a node carries more than one thing. If several entities on a node can be turned into meshes, only the last one reaches the file. If a nested node has its own mesh and also children, its parent refers only to the mesh, so the group holding the children is written with nothing pointing at it. Every mesh on a node should be exported, and a parent should refer to everything its child node contains. Files for scenes without such nodes should come out as they do today.

The tree walk in convertNode has one weakness that shows up in two ways: it can hand only one thing back to its caller. A node with two meshes has two things to report, and a node with a mesh and children has a mesh and a group. In both cases something is left behind without an error, so whoever exports the scene has no sign that the file is incomplete.

The first case is in the entity loop. meshItem is a single variable, and each entity that is an IMeshConvertible overwrites it, so after the loop only the last one is known. The existing comment says as much: the last one in the list wins. Nothing afterwards goes back to the earlier entities, so they never receive a mesh id and never get an instance.

The second case is in how the method ends. The children pass may have built a constellation for the node, but when meshState is 0 the method returns the result of newInstance and the constellation is not returned at all. For a top-level node writeBody repairs this by searching the constellations list for one whose id equals the node's id and adding the instance to it. For a nested node the caller is convertNode itself, which has no such search. It adds the mesh instance to the parent's constellation and never hears of the group.

That group was still put in the list by newConstellation, so it is probably still written, only without a parent. Whether a reader then shows it is up to the reader. Some may treat an unreferenced constellation as another top-level assembly, and others may follow only one root. I do not want the result to depend on that, and the hierarchy is wrong either way.

A concrete nested case: top-level P has no mesh, its child N has mesh M, and N's child C has mesh K. With the present lines C gets mesh id 1 and node id 2. N then gets constellation 3 holding objectid 1, M gets mesh id 4, and N returns an instance of 4. P becomes constellation 5 holding only objectid 4, and nothing refers to 3. With the new lines the ids are the same, but constellation 3 holds 1 and 4, and constellation 5 holds objectid 3. Everything below P can be reached from P.

For the multi-mesh case take P with a single child N that carries meshes A and B. Today only B is registered: it gets id 1, N gets id 2, and P becomes constellation 3 with objectid 1. A is gone. Under the new lines N gets constellation 1, A gets mesh id 2 and B mesh id 3, and constellation 1 holds instances of both. P is constellation 4 with an instance whose objectid is 1.

The smallest repair would be to let convertNode return a list of instances and have the caller add them all. That handles several meshes but flattens them into the parent, and the mesh-plus-children case would still need the group passed alongside. A constellation is already the construct for grouping things that belong to one node, and top-level nodes with a mesh and children already end up in that form. I would rather make that the rule at every depth than add a second convention.

So convertNode always returns an AmfInstance or null. The instance points at a mesh when the node has exactly one and no child of it yields a record, and at the node's constellation otherwise. This also gets rid of the Object return type and the two instanceof branches in the children pass. The wrapping of a child constellation moves from the caller to the end of the method that knows about it, and the caller just adds whatever record it is given.

writeBody then no longer needs its search. It only has to tell whether the returned instance already refers to the node's own constellation. newConstellation sets the id from objectIdOf, so comparing record.index with objectIdOf(child) answers that. This relies on mesh ids and node ids never colliding, which the example in the comment there suggests, with mesh id 1 followed by node id 2, and which the present output needs as well, since objectid can mean either. The null test comes first, so a node that yields nothing is not given an id by this check.

Keeping ordinary files unchanged matters, because ids are visible in the output. I keep the creation of the constellation inside the children pass, at the first child that yields a record, exactly where it happens now. Meshes of the node are still registered after that pass. A lone mesh still takes its mesh id before its node id, because I create a constellation ahead of the mesh loop only when there is more than one mesh. A top-level node with children and one mesh also ends up as before, with the children's records first and its own instance last.

Transforms need some care, since a node's meshes now sit one level deeper in the nested case. newInstance takes its values from getGlobalTransform, so each mesh instance already carries its full placement. The reference to a constellation must therefore add nothing, and a fresh AmfInstance with only index set does that, just as the present code does for child constellations. Setting the node's translation on the reference as well would move the geometry twice.

Materials keep their rule. The recording code stays inside what is now a loop, so each mesh of the node is associated with child.getMaterial() unless an earlier node already claimed that mesh id. Giving each entity a material of its own would be a different feature, and I leave it alone. Meshes that used to be skipped will now be converted and written, so a scene with such nodes gives a larger file. That is the point of the work.

Several comments would become untrue. The one in newConstellation says writeBody finds the constellation again by id, while it will only compare ids. The one in newInstance says the node's id is allocated right after the mesh id, which holds only for a lone mesh once a constellation may come first. The field comment on the constellations is worth extending with when a node receives one. Callers are not affected: AmfPlugin simply returns a new AmfExporter, and the constructor and writeScene keep their signatures.

Tests should export small scenes and read the ids back from the XML. A node with two meshes must give two objects and two instances in one constellation, both at top level and nested. The P, N, C scene must give a constellation for P whose only objectid is N's constellation, with N's holding both meshes. A lone top-level mesh must still give object 1 and constellation 2, and a node without geometry must add nothing. I would also place N away from the origin and check that the offset appears on the mesh instances and not on the reference.

@@ -37,7 +37,9 @@
      */
     private HashMap<Node, Integer> nodeIds;
     /**
-     * Constellations in creation order, which is the order they are written in.
+     * Constellations in creation order, which is the order they are written in. A node gets one
+     * when it has several records to group, or exported children, or when it is a top-level node
+     * with any geometry.
      */
     private ArrayList<AmfConstellation> constellations;
     /**
@@ -103,26 +105,13 @@
         //scene's structure
         for(Node child: scene.rootNode.getChildNodes())
         {
-            Object converted;
-            // A top-level node holding a mesh yields an instance, which is filed under the
-            // constellation whose id equals the node's id. For example, a lone mesh node A gets
-            // mesh id 1, then node id 2, then a new constellation 2 holding an instance with
-            // objectid 1. A returned constellation is already in the list, and null adds nothing.
-            if ((converted = convertNode(child)) instanceof AmfInstance)
-            {
-                AmfConstellation constellation = null;
-                int nodeId = objectIdOf(child);
-                // The constellation exists already only if convertNode created one for this node's
-                // own children. In that case the node's instance joins those children.
-                for (AmfConstellation existing : constellations)
-                {
-                    if (existing.id == nodeId)
-                        constellation = existing;
-                }
-                if (constellation == null)
-                    constellation = newConstellation(child);
-                constellation.children.add((AmfInstance)converted);
-            }
+            // A lone mesh comes back as an instance of that mesh and still needs a constellation
+            // around it. For example, a lone mesh node A gets mesh id 1, then node id 2, then a new
+            // constellation 2 holding an instance with objectid 1. An instance whose index is the
+            // node's own id refers to a constellation already in the list, and null adds nothing.
+            AmfInstance record = convertNode(child);
+            if (record != null && record.index != objectIdOf(child))
+                newConstellation(child).children.add(record);
         }
 
         // UTF-8 is used unless the save options resolve a different encoding.
@@ -272,28 +261,19 @@
     }
 
     /**
-     Converts a whole node
-     @param child Mesh node
-     @return An instance record if the node holds a mesh entity, otherwise the
-     node's constellation, or null if none was needed.
-     */
-    private Object convertNode(Node child)
+     Converts a whole node together with the nodes below it
+     @param child Node to convert
+     @return The instance record that stands for the node in its parent. It refers to the
+     mesh if the node holds a single one and has no exported children, otherwise to the
+     node's constellation. Null if there is no geometry in the node or below it.
+     */
+    private AmfInstance convertNode(Node child)
     {
-        Object result;
-
-        IMeshConvertible meshItem = null;
-
-        //Examine all entities
-        int meshState = 2;
-        // If several entities can be converted to a mesh, the last one in the list wins. meshState
-        // 0 marks that a mesh was found.
+        //Collect all entities that can be converted to a mesh
+        List<IMeshConvertible> meshItems = new ArrayList<IMeshConvertible>();
         for (Entity entity : child.getEntities()){
-            Entity current;
-            if ((current = entity) instanceof IMeshConvertible)
-            {
-                meshItem = (IMeshConvertible)current;
-                meshState = 0;
-            }
+            if (entity instanceof IMeshConvertible)
+                meshItems.add((IMeshConvertible)entity);
         }
 
         AmfConstellation constellation = null;
@@ -302,38 +282,42 @@
         for (Node node : child.getChildNodes()){
             // Children are converted before this node's own mesh id is assigned, so their ids are
             // lower.
-            if ((result = convertNode(node)) instanceof AmfConstellation)
-            {
-                AmfConstellation fl = (AmfConstellation)result;
-
-                // A child constellation is referenced through an instance that carries only its id
-                // as objectid, with a zero translation and rotation.
-                AmfInstance en = new AmfInstance();
-
-                en.index = fl.id;
+            AmfInstance record = convertNode(node);
+            if (record != null)
+            {
                 if (constellation == null)
                     constellation = newConstellation(child);
-                constellation.children.add(en);
-            }
-            else if (result instanceof AmfInstance)
-            {
-                if (constellation == null)
-                    constellation = newConstellation(child);
-                constellation.children.add((AmfInstance)result);
-            }
-        }
-
-        //If there's a mesh, create an instance record
-        if (meshState == 0)
+                constellation.children.add(record);
+            }
+        }
+
+        // Several meshes are grouped under the node's constellation, next to any children.
+        if (constellation == null && meshItems.size() > 1)
+            constellation = newConstellation(child);
+
+        //2nd pass, create an instance record for each mesh of the node
+        for (IMeshConvertible meshItem : meshItems)
         {
             int meshId = meshIdOf(meshItem, child.getGlobalTransform().getScale());
             // A material is recorded only for the first node that registers a given mesh id. Later
             // nodes sharing the mesh and scale cannot change it.
             if (child.getMaterial() != null && !meshMaterials.containsKey(meshId))
                 meshMaterials.put(meshId, child.getMaterial());
-            return newInstance(child, meshId);
-        }
-        return constellation;
+            AmfInstance placed = newInstance(child, meshId);
+            // A single mesh without exported children needs no constellation of its own.
+            if (constellation == null)
+                return placed;
+            constellation.children.add(placed);
+        }
+        if (constellation == null)
+            return null;
+
+        // The constellation is referenced through an instance that carries only its id as
+        // objectid. Translation and rotation stay zero, because the mesh instances inside
+        // already hold global transforms.
+        AmfInstance reference = new AmfInstance();
+        reference.index = constellation.id;
+        return reference;
     }
 
     /**
@@ -342,8 +326,8 @@
     private AmfConstellation newConstellation(Node child)
     {
         AmfConstellation fl = new AmfConstellation();
-        // The constellation takes the node's id, which is how writeBody finds it again for
-        // top-level nodes.
+        // The constellation takes the node's id, which is how writeBody tells a reference to it
+        // from an instance of a mesh.
         fl.id = objectIdOf(child);
         constellations.add(fl);
         return fl;
@@ -355,8 +339,8 @@
     private AmfInstance newInstance(Node child, int meshId)
     {
         AmfInstance instance = new AmfInstance();
-        // Registers the node's id now, so it is allocated right after the mesh id. The returned
-        // value is not needed here.
+        // Registers the node's id now, so for a lone mesh it is allocated right after the mesh id.
+        // A node with a constellation has its id already. The returned value is not needed here.
         objectIdOf(child);
         GlobalTransform trans = child.getGlobalTransform();
 
